The city picker always opens on 安徽省, 合肥市, 蜀山区, whoever uses it. Screens that already know a more suitable address should be able to have the picker open there, so users elsewhere need not scroll from Anhui every time. Existing uses must keep today's starting address.

The starting address is written as string literals in two branches. When the wheel already has a data provider, the names are looked up with findFirstIndex, findSecondIndex and findThirdIndex. When it does not, the same three names go into firstValue, secondValue and thirdValue. The constructor takes only the context and the callback, so a screen has no way to influence either branch.

I will let the constructor accept the address and have both branches read from it. It has to reach both, because which branch runs depends on whether the provider is present at that moment; covering only one would make the starting point depend on load timing. I prefer one Triple to three separate string parameters. The levels depend on each other: with three independent defaults, a caller giving only 江苏省 would still get 合肥市 and 蜀山区 beneath it, a combination that makes no sense. A single value forces all three names to be given together.

The new parameter goes after callback and defaults to the present names. The known construction passes context and callback by position, so it still compiles and opens where it does now. Placing the parameter between the two would break that call. With no address given, the lookups still receive 安徽省, 合肥市 and 蜀山区. Given Triple("江苏省", "南京市", "玄武区"), which cannot be passed today, the provider branch looks up those three names, and the other branch stores them in the value properties.

Names have to match the city data exactly. What the lookups return for an unknown name still has to be checked; I add no fallback here, since the strings go through the same calls as before. Tests should pin down both branches, each with the default and with a custom address, and confirm that the second lookup uses the first index and the third uses both.

@@ -19,7 +19,10 @@
 
 class CityPickerDialogAction(
     private val context: FragmentActivity,
-    private val callback: (CityBean) -> Unit
+    private val callback: (CityBean) -> Unit,
+    // Province, city and district the wheel opens on, named as in the city data. They are passed
+    // together because each level is looked up within the one above it.
+    private val defaultAddress: Triple<String, String, String> = Triple("安徽省", "合肥市", "蜀山区")
 ) : Function2<DialogCityBinding, Dialog?, Unit> {
 
     override fun invoke(binding: DialogCityBinding, dialog: Dialog?) {
@@ -69,10 +72,12 @@
         val addressWheel = binding.addressWheel
         // The load runs on another thread, so the provider may still be absent when this runs.
         val dataProvider = addressWheel.dataProvider
+        // Both branches use the same names, so the start does not depend on when the load ends.
+        val (province, city, district) = defaultAddress
         if (dataProvider != null) {
-            addressWheel.firstIndex = dataProvider.findFirstIndex("安徽省")
-            addressWheel.secondIndex = addressWheel.dataProvider.findSecondIndex(addressWheel.firstIndex, "合肥市")
-            addressWheel.thirdIndex = addressWheel.dataProvider.findThirdIndex(addressWheel.firstIndex, addressWheel.secondIndex, "蜀山区")
+            addressWheel.firstIndex = dataProvider.findFirstIndex(province)
+            addressWheel.secondIndex = addressWheel.dataProvider.findSecondIndex(addressWheel.firstIndex, city)
+            addressWheel.thirdIndex = addressWheel.dataProvider.findThirdIndex(addressWheel.firstIndex, addressWheel.secondIndex, district)
             // The first wheel is filled and positioned before changeSecondData and changeThirdData
             // run, and those follow the indexes set above.
             addressWheel.firstWheelView.setData(addressWheel.dataProvider.provideFirstData())
@@ -80,9 +85,9 @@
             addressWheel.changeSecondData()
             addressWheel.changeThirdData()
         } else {
-            addressWheel.firstValue = "安徽省"
-            addressWheel.secondValue = "合肥市"
-            addressWheel.thirdValue = "蜀山区"
+            addressWheel.firstValue = province
+            addressWheel.secondValue = city
+            addressWheel.thirdValue = district
         }
         // Each selection replaces the CityBean in cityRef, so confirm sees only the most recent
         // one.
